The consent tests only prove that the dialog appears while the status is unknown and that an answer is stored. They never check the opposite: that a screen built after an answer has been stored leaves the user alone. They also never check that the main screen's dialog stores an answer. A screen that re-asked users who chose non-personalised ads, or that quietly reset the answer, would pass every test today. Consent answers should stick until the user presses a gdpr button, on every screen that checks them, and the suite should pin that down.

The consent behaviour in this class is spread over three tests. `unknownConsentShowsTheDialogAndEachAnswerIsStored` builds `PresentationActivity` with no status set. It checks that a `ConsentDialog` is showing with the paid option gone, answers it with `consent_non_personalised`, presses `gdpr`, and answers the second dialog with `consent_personalised`. `gdprResetOnTheCreditsScreenAsksAgainOnTheMainScreen` resets from `InformazioniActivity` and then builds `MainActivity` from the recorded intent. Its only assertion about that dialog is `ShadowDialog.getLatestDialog() instanceof ConsentDialog`. `firstRunButtonsOpenTheAddScreensAndBackAsksBeforeLeaving` sets `PERSONALIZED` first, but only so the dialog stays out of the way. It never asserts that no dialog appeared.

Every assertion therefore looks at one side of the rule: an unknown status brings the dialog up. The other side is never checked. A stored answer must keep the dialog away, and building a screen must not change the stored answer. Suppose `PresentationActivity` compared the status against `PERSONALIZED` instead of against `UNKNOWN`. A user who had chosen non-personalised ads would then be asked on every start. The current suite would still pass. The only existing tests that build screens with `NON_PERSONALIZED` stored are the banner test and the gdpr test. The banner test never looks at dialogs, and the gdpr test builds only the credits screen in that state.

On the main screen, the answer path is not exercised at all. The gdpr test shows that a `ConsentDialog` object was created. It does not show that the dialog is on screen, that it hides the paid option like the first-run one, or that tapping an answer stores anything. If `MainActivity` built the dialog with a different listener, the stored status would stay `UNKNOWN` forever, and nothing here would notice.

I want the suite to state the rule in both directions, on both screens that show the dialog. The question the new checks keep asking is whether a consent dialog is currently on screen. `ShadowDialog.getLatestDialog()` can return null, a dismissed dialog from earlier in the test, or an unrelated dialog. The question therefore needs both an `instanceof ConsentDialog` test and an `isShowing()` test. I am putting that in one small private static helper next to `next` and `settle`. Repeating the two-part condition inline in seven places would invite one copy that forgets `isShowing()`, and that copy would then pass for the wrong reason whenever an earlier answered dialog was still the latest.

A negative check like this ("no consent dialog is showing") only means something if the latest dialog is a fair thing to inspect. After an answer, the latest dialog is the dismissed one, so `isShowing()` is false. If rebuilding the screen wrongly opened a new dialog, that new dialog becomes the latest and is showing, and the helper returns true. A false result is therefore a real "not asked", not an accident of which dialog is latest. Robolectric resets the shadow dialog state between tests, so nothing leaks in from another test.

The changes are all in the test class. In the first-run test, right after `setup()`, I assert that no consent dialog is showing. That turns the `PERSONALIZED` precondition into a checked expectation. At the end of `unknownConsentShowsTheDialogAndEachAnswerIsStored`, I rebuild `PresentationActivity` and assert two things: no dialog is shown, and the status is still `PERSONALIZED`. That catches a screen that re-asks and a screen that resets on creation.

I am adding a test for the main screen that mirrors the first-run one. With the status unset, building `MainActivity` must show a `ConsentDialog` with `consent_paid` gone. Tapping `consent_non_personalised` must store `NON_PERSONALIZED` and dismiss the dialog. A `PresentationActivity` built afterwards must not ask. That covers the answer path on the second screen and the hand-off between the two screens.

In the gdpr reset test, I keep the existing `instanceof` assertion and build on it. The dialog must be showing. Answering `consent_personalised` must store `PERSONALIZED` and close it. Building `InformazioniActivity` again must leave `PERSONALIZED` in place, because only the button resets, not the act of opening the credits screen.

Two further tests loop over both stored answers. The first sets `PERSONALIZED` and then `NON_PERSONALIZED`, builds `PresentationActivity` and `MainActivity` for each, and checks that neither asks and that the status is unchanged afterwards. The second covers the first-run `gdpr` button with each stored answer. The button must reset to `UNKNOWN` and show a dialog. The test then answers with the opposite choice, so that a stored value that never changed cannot pass. It also checks that the dialog closes.

Here is an example. Say `NON_PERSONALIZED` is stored and the first-run screen wrongly treats anything except `PERSONALIZED` as unanswered. Today no test builds `PresentationActivity` in that state, so the bug goes unseen. With the loop test, the second iteration builds it, a showing `ConsentDialog` becomes the latest dialog, `consentDialogShown()` returns true, and `assertFalse` fails. A second example: say `MainActivity`'s dialog answer never reaches the consent library. Today the gdpr test still passes, since only the dialog's class is checked. With the new main-screen test, `consent()` is still `UNKNOWN` after the tap, so the `NON_PERSONALIZED` equality fails.

I considered a parameterised runner for the two stored statuses. A plain loop over a two-element array keeps the Robolectric runner the class already uses. It also keeps the assertion messages tied to a readable test name and adds no dependency. I also considered making the first-run back-press alert answer its own buttons. What the positive button does to the process is not pinned down anywhere in these tests, and exercising it could end the run, so I am leaving that alone.

One edge case: building `MainActivity` twice in one test starts its ad and background work twice. The banner and rewarded tests already build it freely, and the loopback probe from `setUp` is open for the whole test, so that should be harmless. The loop does not wait for background results, because the dialog decision probably happens during creation. The existing gdpr test also asserts on the dialog right after `setup()` without settling, which supports that. The answer ids `consent_personalised` and `consent_non_personalised` are the ones the existing tests already click. Using them on the main screen's dialog assumes that `MainActivity` uses the same `ConsentDialog` layout. That is probably so, since it is the same class, and the new main-screen test is the one that will confirm it.

No existing assertion is loosened or removed. The `instanceof` check in the gdpr test stays as it is, and the extra checks come after it. The class header comment lists what the tests check, so I am extending it by one sentence about rebuilding screens after an answer. That keeps the comment true now that the suite also asserts that answered users are not asked again.

@@ -5,7 +5,8 @@
  * probe finds a listener. settle idles the main looper until a condition holds. next reads the
  * intent an activity asked to start, which Robolectric records instead of launching. The tests
  * click buttons and check the started activity and its CARICA_ADD extra, dialog state, stored
- * consent, points and theme colour.
+ * consent, points and theme colour. The consent tests also rebuild screens after an answer is
+ * stored, to check that only an unknown status brings the consent dialog back.
  */
 package com.melledor.iptvloaderfree.consent;
 
@@ -107,10 +108,19 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** True when the latest dialog is a consent dialog that is still on screen. */
+    private static boolean consentDialogShown() {
+        // A dismissed consent dialog can stay the latest one, so it must also be showing.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest instanceof ConsentDialog && latest.isShowing();
+    }
+
     @Test
     public void firstRunButtonsOpenTheAddScreensAndBackAsksBeforeLeaving() {
         consent(ConsentStatus.PERSONALIZED);
         PresentationActivity screen = Robolectric.buildActivity(PresentationActivity.class).setup().get();
+        // An answer is already stored, so the screen must open without the consent dialog.
+        assertFalse(consentDialogShown());
         // Each row holds a button id, the expected activity and the expected CARICA_ADD value. The
         // same activity is opened with different values, for example 2 and 3 for the two playlist
         // buttons.
@@ -172,6 +182,27 @@
         again.findViewById(R.id.consent_personalised).performClick();
         assertEquals(ConsentStatus.PERSONALIZED, consent());
         assertFalse(again.isShowing());
+        // With an answer stored, a rebuilt first-run screen must not ask again, and building it
+        // must leave the answer as it was.
+        Robolectric.buildActivity(PresentationActivity.class).setup();
+        assertFalse(consentDialogShown());
+        assertEquals(ConsentStatus.PERSONALIZED, consent());
+    }
+
+    @Test
+    public void theMainScreenAsksWhileConsentIsUnknownAndStoresTheAnswer() {
+        // Consent is left unset, as on a start that skipped the first-run screen.
+        Robolectric.buildActivity(MainActivity.class).setup();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof ConsentDialog && dialog.isShowing());
+        // Same dialog as on the first-run screen, so the paid option is hidden here too.
+        assertEquals(View.GONE, dialog.findViewById(R.id.consent_paid).getVisibility());
+        dialog.findViewById(R.id.consent_non_personalised).performClick();
+        assertEquals(ConsentStatus.NON_PERSONALIZED, consent());
+        assertFalse(dialog.isShowing());
+        // The first-run screen built afterwards finds the stored answer and does not ask.
+        Robolectric.buildActivity(PresentationActivity.class).setup();
+        assertFalse(consentDialogShown());
     }
 
     @Test
@@ -270,6 +301,15 @@
         // consent dialog again.
         Robolectric.buildActivity(MainActivity.class, main).setup();
         assertTrue(ShadowDialog.getLatestDialog() instanceof ConsentDialog);
+        Dialog asked = ShadowDialog.getLatestDialog();
+        assertTrue(asked.isShowing());
+        // Answering on the main screen stores the new choice in place of the reset.
+        asked.findViewById(R.id.consent_personalised).performClick();
+        assertEquals(ConsentStatus.PERSONALIZED, consent());
+        assertFalse(asked.isShowing());
+        // Opening the credits screen again resets nothing until its button is pressed.
+        Robolectric.buildActivity(InformazioniActivity.class).setup();
+        assertEquals(ConsentStatus.PERSONALIZED, consent());
     }
 
     @Test
@@ -286,4 +326,36 @@
         info.getTheme().resolveAttribute(R.attr.colorPrimary, primary, true);
         assertEquals(0xFF000000, primary.data);
     }
+
+    @Test
+    public void aStoredAnswerIsNotAskedAgainByTheScreensThatCheckConsent() {
+        // Both stored answers are tried; only UNKNOWN may bring up the dialog.
+        for (ConsentStatus stored : new ConsentStatus[]{ConsentStatus.PERSONALIZED, ConsentStatus.NON_PERSONALIZED}) {
+            consent(stored);
+            Robolectric.buildActivity(PresentationActivity.class).setup();
+            assertFalse(consentDialogShown());
+            Robolectric.buildActivity(MainActivity.class).setup();
+            assertFalse(consentDialogShown());
+            // Creating the screens reads the status and must leave it as it was.
+            assertEquals(stored, consent());
+        }
+    }
+
+    @Test
+    public void theFirstRunGdprButtonReopensTheDialogWhateverWasStored() {
+        for (ConsentStatus stored : new ConsentStatus[]{ConsentStatus.PERSONALIZED, ConsentStatus.NON_PERSONALIZED}) {
+            consent(stored);
+            PresentationActivity screen = Robolectric.buildActivity(PresentationActivity.class).setup().get();
+            assertFalse(consentDialogShown());
+            screen.findViewById(R.id.gdpr).performClick();
+            assertEquals(ConsentStatus.UNKNOWN, consent());
+            assertTrue(consentDialogShown());
+            // The other answer is given, so the stored value must really change.
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            boolean wasPersonalized = stored == ConsentStatus.PERSONALIZED;
+            dialog.findViewById(wasPersonalized ? R.id.consent_non_personalised : R.id.consent_personalised).performClick();
+            assertEquals(wasPersonalized ? ConsentStatus.NON_PERSONALIZED : ConsentStatus.PERSONALIZED, consent());
+            assertFalse(dialog.isShowing());
+        }
+    }
 }
